The upload tests repeat themselves in ways that make them easy to get subtly wrong. Part numbers are built into one comma-joined string and then turned into the completion body with a string-replace trick. The "only the error callback ran" checks and the "upload was cancelled" checks are copied by hand across tests, and the copies have drifted. Only one cancel test checks which asset the cancel event names, and one error test never checks successes until the very end. Share these steps so every test checks the same things.

The test class drives the uploader the same way the JavaScript side does. It creates an asset, asks for a batch of part URLs, hands both to `uploadFile`, and afterwards tries to complete the asset. To do this it keeps two pieces of state per test: `assetId` and `partNumbers`. The second is a string of part numbers joined by commas. `parts()` builds it with a `StringBuilder` loop from `partCount` and puts it into the batch request.

`complete()` needs the same numbers in a different shape, one object per part. It gets them by taking the comma-joined string and replacing every comma with `},{"partNumber":`, then wrapping the result. It works, but it is awkward, and the shape of the completion body depends on the exact punctuation of another method's output. Anyone reading `complete()` has to reconstruct in their head what the replace produces.

I want one place that knows how to list the parts. A small helper that walks 1 to `partCount` and writes each number between a prefix and a suffix, with commas in between, covers both shapes. `parts()` calls it with empty prefix and suffix. `complete()` calls it with `{"partNumber":` and `}`. The field then only needs to hold `partCount` as an int, and the string field goes away.

I considered `String.format` with a pattern instead of prefix and suffix. But `%d` follows the default locale, and in some locales it would not print ASCII digits. That would quietly change the request bodies, so plain appends are safer.

Take the upload of 120,000 bytes with parts of 50,000, where the host reports a `partCount` of 3. Today `partNumbers` is "1,2,3", and the batch body is `{"partNumbers":[1,2,3]}`. The completion body after the replace is `{"parts":[{"partNumber":1},{"partNumber":2},{"partNumber":3}]}`. With the helper, the batch body is again `[1,2,3]` and the completion list is again `{"partNumber":1},{"partNumber":2},{"partNumber":3}`, byte for byte the same.

The one input where the two differ is a `partCount` of 0. Today the replace has no comma to work on, so the completion body becomes `{"parts":[{"partNumber":}]}`, which is not valid JSON. The helper yields `{"parts":[]}`. No test here uploads an empty file, so nothing observable moves, but the new behaviour is the sensible one.

The second duplication is in the failure tests. `pathOfAnotherSchemeCallsTheErrorCallback` asserts `errors` is 1 and `successes` is 0 without waiting. `partThatCannotBeReadCallsTheErrorCallbackOnce` waits until `errors.get() > 0` and then asserts the same pair. `refusedOrUnsentPartCallsTheErrorCallback` waits for `errors.get() == 1` and then for `== 2`, and checks `successes` only once at the very end. Each is a hand-written copy of the same idea: wait until the error callback has run n times, then check it ran exactly n times and success never ran.

A helper taking the expected count does all three. It waits for `errors.get() >= count`, so an immediate synchronous failure returns at once. A later extra call is still caught by the equality check rather than by a wait that never ends.

In the refused test, the first upload now also asserts there is no success before the host is stopped. The second wait for two errors now asserts the count is exactly 2, not just that it passed through 2. The progress assertion stays after the second wait, unchanged. The trailing `assertEquals(0, successes.get())` becomes part of the helper call, so no check is lost.

Waiting in the other-scheme test costs nothing if the error is already counted when `upload` returns. If the module ever reports it asynchronously, the test stops racing. I still have to check that `waitUntil` on a condition that is already true returns at once. The success test calls it with `() -> true`, so it probably does.

The cancel tests have drifted more clearly. `cancelForegroundUploadStopsTheRemainingParts` waits for the cancel event and checks that it names both `assetId` as `fileId` and the React Native id. It then checks that the host refuses to complete the asset and that success never ran. `cancelAllForegroundUploadStopsTheTrackedUploads` does the same except the `fileId` check, so a cancel-all that reported the wrong asset would pass.

One helper taking the expected React Native id does the full sequence: wait for one `cancelForegroundUpload` event, check `fileId` against `assetId` and `reactNativeId` against the id given, assert `complete()` returns null, and assert no success. Both tests call it, and the cancel-all test gains the `fileId` check. The helper declares `throws Exception`, as `complete()` does and as the tests already do, so it fits however `waitFor` and `waitUntil` declare their exceptions.

I leave the upload setup in each test alone. Some tests pass `app.uri(file)` and others build a `file://` string from the absolute path. Folding those into one helper would silently pick one form of path, and which form each test uses may matter to what it covers. The odd `Thread.sleep(100)` followed by `waitUntil(() -> true)` in the success test is also outside this change. What the new helpers must pin down is the same as before: exact error counts, no success on failure or cancel, a cancel event naming the right asset and caller id, and a host that refuses to complete a cancelled asset.

@@ -31,7 +31,7 @@
   private final AtomicInteger successes = new AtomicInteger();
   private final AtomicInteger errors = new AtomicInteger();
   private String assetId;
-  private String partNumbers;
+  private int partCount;
 
   @Before
   public void start() {
@@ -43,13 +43,17 @@
     JsonObject asset = app.post("/upload/multipart",
         "{\"name\":\"" + file.getName() + "\",\"size\":" + file.length() + ",\"PartSize\":" + partSize + "}");
     assetId = asset.get("assetId").getAsString();
-    int partCount = asset.get("partCount").getAsInt();
-    StringBuilder numbers = new StringBuilder();
+    partCount = asset.get("partCount").getAsInt();
+    return app.post("/upload/multipart/" + assetId + "/batch", "{\"partNumbers\":[" + eachPart("", "") + "]}").get("parts").toString();
+  }
+
+  /** Joins part numbers 1 to partCount, each between prefix and suffix, with commas in between. */
+  private String eachPart(String prefix, String suffix) {
+    StringBuilder joined = new StringBuilder();
     for (int partNumber = 1; partNumber <= partCount; partNumber++) {
-      numbers.append(partNumber > 1 ? "," : "").append(partNumber);
+      joined.append(partNumber > 1 ? "," : "").append(prefix).append(partNumber).append(suffix);
     }
-    partNumbers = numbers.toString();
-    return app.post("/upload/multipart/" + assetId + "/batch", "{\"partNumbers\":[" + partNumbers + "]}").get("parts").toString();
+    return joined.toString();
   }
 
   private void upload(String path, String parts, String id) throws Exception {
@@ -64,9 +68,26 @@
 
   /** Completes the asset as JS does after the upload; null when the host refuses. */
   private JsonObject complete() throws Exception {
-    String parts = ("{\"partNumber\":" + partNumbers.replace(",", "},{\"partNumber\":") + "}");
+    String parts = eachPart("{\"partNumber\":", "}");
     JsonObject batch = app.post("/upload/multipart/" + assetId + "/batch/complete", "{\"parts\":[" + parts + "]}");
     return batch == null ? null : app.post("/upload/multipart/" + assetId + "/complete", "{\"assetId\":\"" + assetId + "\"}");
+  }
+
+  /** Waits until the error callback ran count times, then checks it ran exactly that often and success never did. */
+  private void assertFailed(int count) throws Exception {
+    app.waitUntil(() -> errors.get() >= count);
+    assertEquals(count, errors.get());
+    assertEquals(0, successes.get());
+  }
+
+  /** Checks the upload was reported cancelled for this asset and id, and the host refuses to complete it. */
+  private void assertCancelled(String id) throws Exception {
+    app.waitFor("cancelForegroundUpload", 1);
+    WritableMap cancelled = app.events("cancelForegroundUpload").get(0);
+    assertEquals(assetId, cancelled.getString("fileId"));
+    assertEquals(id, cancelled.getString("reactNativeId"));
+    assertNull(complete());
+    assertEquals(0, successes.get());
   }
 
   @Test
@@ -91,33 +112,29 @@
     File file = app.file("web.bin", 1000);
     upload("https://example.invalid/web.bin", parts(file, 1000), "f2");
 
-    assertEquals(1, errors.get());
-    assertEquals(0, successes.get());
+    assertFailed(1);
   }
 
   @Test
   public void partThatCannotBeReadCallsTheErrorCallbackOnce() throws Exception {
     String parts = parts(app.file("long.bin", 120_000), 50_000);
     upload("file://" + app.file("short.bin", 60_000).getAbsolutePath(), parts, "f5");
-    app.waitUntil(() -> errors.get() > 0);
 
-    assertEquals(1, errors.get());
-    assertEquals(0, successes.get());
+    assertFailed(1);
   }
 
   @Test
   public void refusedOrUnsentPartCallsTheErrorCallback() throws Exception {
     File file = app.file("lost.bin", 3000);
     upload(app.uri(file).toString(), parts(file, 3000).replace("/parts/", "/gone/"), "f6");
-    app.waitUntil(() -> errors.get() == 1);
+    assertFailed(1);
     String parts = parts(file, 3000);
     app.host.stop();
     app.events.clear();
     upload(app.uri(file).toString(), parts, "f7");
-    app.waitUntil(() -> errors.get() == 2);
 
+    assertFailed(2);
     assertTrue("progress without a sent byte", app.events("Progress").isEmpty());
-    assertEquals(0, successes.get());
   }
 
   @Test
@@ -125,13 +142,8 @@
     File file = app.file("cut.bin", 400_000);
     upload("file://" + file.getAbsolutePath(), parts(file, 1000), "f3");
     uploader.cancelForegroundUpload("f3");
-    app.waitFor("cancelForegroundUpload", 1);
 
-    WritableMap cancelled = app.events("cancelForegroundUpload").get(0);
-    assertEquals(assetId, cancelled.getString("fileId"));
-    assertEquals("f3", cancelled.getString("reactNativeId"));
-    assertNull(complete());
-    assertEquals(0, successes.get());
+    assertCancelled("f3");
   }
 
   @Test
@@ -139,10 +151,7 @@
     File file = app.file("all.bin", 400_000);
     upload("file://" + file.getAbsolutePath(), parts(file, 1000), "f4");
     uploader.cancelAllForegroundUpload();
-    app.waitFor("cancelForegroundUpload", 1);
 
-    assertEquals("f4", app.events("cancelForegroundUpload").get(0).getString("reactNativeId"));
-    assertNull(complete());
-    assertEquals(0, successes.get());
+    assertCancelled("f4");
   }
 }
